TopDialog accepts a permission type and an optional content, but it shows the content only when the type is one of its four constants. With any other type, such as 99, the text the caller passed is silently dropped and the user reads whatever the layout happens to contain, which can describe a different permission. A content that is not empty should appear for every type. The four known types must keep their titles and default tips, and an unknown type without content should still leave the layout's own text in place.

The texts are filled in `onCreateView`, right after `dialog_location_permission_tip` is inflated. A `when` on `type` has one branch for each of `TYPE_LOCATION`, `TYPE_RECORD`, `TYPE_CAMERA` and `TYPE_STORAGE`. Each branch sets the title from a string resource and sets the message with `content.ifEmpty { ... }`. There is no `else` branch, and the comment inside the `when` says so openly: a type outside 10 to 13 matches nothing and leaves the layout's own text.

That is reasonable for the title, because an unknown type has no title string to offer. It is wrong for the message. The caller's `content` does not depend on the type at all, yet the only code that reads it sits inside the four typed branches. The choice of a default text and the use of an explicit text are tied together, so when no default exists, the explicit text is lost as well.

The result is misleading rather than merely incomplete. Every type uses the same layout, and its name suggests that the text it carries is about location, although I still have to check what it really contains. If so, a caller who passes a new type with its own explanation gets a dialog that talks about location. Nothing fails, so the mistake is easy to miss until someone reads the screen.

Take `TopDialog(99, "Notifications are off")`. Under the present lines, 99 matches no branch, neither TextView is touched, and the string never reaches the screen. Under the new lines, `permissionTitleRes()` returns null, so the title stays as the layout has it. The content is not empty, so `dialog_content_tv` shows "Notifications are off". With `TopDialog(99, "")` the second lookup also returns null, the message is null, and both views keep the layout's text exactly as they do now.

The smallest fix would be an `else` branch that sets the message when `content` is not empty. It would work, but it would be a fifth copy of the same `findViewById` and assignment, and the rule that the caller's text wins would still be spelled out once per branch. That repetition is what let the unknown case slip through. I prefer to state the rule once, outside any decision on the type, and let the type supply only resource ids.

So I split the type's role into two small lookups, `permissionTitleRes()` and `permissionContentRes()`. Each returns a string id for a known type and null otherwise. `onCreateView` then finds the two TextViews, sets the title if there is one, and picks the message: the content if it is not empty, otherwise the default of the type if it has one. A null result means that there is nothing better than the layout's text, so the view is left alone.

I also considered two stricter answers and rejected both. Throwing for an unknown type would turn a dialog that opens today into a crash, which is too harsh for a tip text. Falling back to the location strings would replace the layout's text with a definite claim about a permission the caller never named, and it would also change what an unknown type without content shows. Neither is needed to stop losing the caller's message.

The known types have to come out the same. `TopDialog(11)`, which the view models use, has an empty content, so it still gets `record_permission_title_tips` and `record_permission_content_tips`. A camera dialog with its own content still gets the camera title and that content. The test for emptiness stays as strict as `ifEmpty`: a content of a single space is not empty, so it is shown as it is, both before and after. The strings still go through `getString`.

One detail does move. The two TextViews are now looked up with `!!` before the type is considered, so an unknown type also requires both ids to exist in the layout. Since all types inflate the same layout and the four known ones already depend on both ids, this adds no practical requirement. The title for an unknown type remains the layout's own, so such a caller may see a title that does not suit the message. Giving that case a proper title needs a string or a parameter that does not exist yet, and I leave that out.

The comments need care too. The remark that an unmatched type leaves the layout's own text is now true only when no content is given, and the companion's description has to say that the content string is a default. A test should open a dialog with type 99 and a non-empty content and check that the message view holds exactly that content. A second one should use type 99 with an empty content and check that both texts equal those of a freshly inflated layout. The record and camera cases are worth asserting next to them, one with the default tip and one with a caller's text, so that both sources of the message stay pinned for known types.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission tip dialog that slides in from the top of the screen, with a title and
- * message picked by a permission type constant. The constructor's type and content are stored in
+ * message picked by a permission type constant; a content given by the caller replaces the message
+ * whatever the type is. The constructor's type and content are stored in
  * the fragment arguments and read back through the two getters whenever they are needed.
  * onCreateDialog applies the dimmed style, onCreateView shapes the full-screen transparent window
  * and fills the texts, and onViewCreated shrinks the root view to its content height and hooks the
@@ -62,36 +63,14 @@
             setDimAmount(0.5f)
         }
         val view = inflater.inflate(R.layout.dialog_location_permission_tip, container, false)
-        // An empty content falls back to the default tip text of the permission type
-        when (type) {
-            // Each branch fills the same two TextViews, and `!!` throws if the layout lacks either
-            // id. A type outside 10 to 13, such as 99, matches no branch and leaves the layout's
-            // own text.
-            TYPE_LOCATION -> {
-                view.findViewById<TextView>(R.id.dialog_title_tv)!!.text =
-                        getString(R.string.location_permission_title_tips)
-                view.findViewById<TextView>(R.id.dialog_content_tv)!!.text =
-                        content.ifEmpty { getString(R.string.location_permission_content_tips) }
-            }
-            TYPE_RECORD -> {
-                view.findViewById<TextView>(R.id.dialog_title_tv)!!.text =
-                        getString(R.string.record_permission_title_tips)
-                view.findViewById<TextView>(R.id.dialog_content_tv)!!.text =
-                        content.ifEmpty { getString(R.string.record_permission_content_tips) }
-            }
-            TYPE_CAMERA -> {
-                view.findViewById<TextView>(R.id.dialog_title_tv)!!.text =
-                        getString(R.string.camera_permission_title_tips)
-                view.findViewById<TextView>(R.id.dialog_content_tv)!!.text =
-                        content.ifEmpty { getString(R.string.camera_permission_content_tips) }
-            }
-            TYPE_STORAGE -> {
-                view.findViewById<TextView>(R.id.dialog_title_tv)!!.text =
-                        getString(R.string.storage_permission_title_tips)
-                view.findViewById<TextView>(R.id.dialog_content_tv)!!.text =
-                        content.ifEmpty { getString(R.string.storage_permission_content_tips) }
-            }
-        }
+        // `!!` throws if the layout lacks either id.
+        val titleView = view.findViewById<TextView>(R.id.dialog_title_tv)!!
+        val contentView = view.findViewById<TextView>(R.id.dialog_content_tv)!!
+        permissionTitleRes()?.let { titleView.text = getString(it) }
+        // The caller's content is shown for every type. An empty one falls back to the default tip
+        // of the permission type, and a type without a default leaves the layout's own text.
+        val message = if (content.isNotEmpty()) content else permissionContentRes()?.let { getString(it) }
+        message?.let { contentView.text = it }
         return view
     }
 
@@ -101,6 +80,28 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * The title string of the permission type, or null for a type outside the TYPE_ constants.
+     */
+    private fun permissionTitleRes(): Int? = when (type) {
+        TYPE_LOCATION -> R.string.location_permission_title_tips
+        TYPE_RECORD -> R.string.record_permission_title_tips
+        TYPE_CAMERA -> R.string.camera_permission_title_tips
+        TYPE_STORAGE -> R.string.storage_permission_title_tips
+        else -> null
+    }
+
+    /**
+     * The default tip string of the permission type, or null for a type outside the TYPE_ constants.
+     */
+    private fun permissionContentRes(): Int? = when (type) {
+        TYPE_LOCATION -> R.string.location_permission_content_tips
+        TYPE_RECORD -> R.string.record_permission_content_tips
+        TYPE_CAMERA -> R.string.camera_permission_content_tips
+        TYPE_STORAGE -> R.string.storage_permission_content_tips
+        else -> null
+    }
 
     private fun setupDialogSize(view: View?) {
         // If the view has no layout params yet, the null-safe chain leaves it unchanged.
@@ -119,7 +120,8 @@
 
     companion object {
         /**
-         * The four values select which pair of title and content strings onCreateView uses.
+         * The four values select which title and which default content string onCreateView uses.
+         * With any other value only a content given by the caller is filled in.
          */
         const val TYPE_LOCATION = 10
         const val TYPE_RECORD = 11
